Each village row in the worry-free list shows six status flags. When a status string is not one of the six recognised card or flag wordings (for example empty, missing, or some other text), the row's image is simply left alone. Because rows are recycled while scrolling, a village with no status can show the red or green flag of whatever village used that row before, which misreports its standing. An unrecognised status should instead show no flag for that item, while its slot stays in place so the row layout does not shift.

In `convert`, each of the six status strings goes through the same three-way chain. The yellow wording in either form sets `ic_orangeflag`, red sets `ic_redflag`, and green sets `ic_greenflag`. Nothing happens after the last `else if`. The header comment already admits the result: a string matching none of them leaves the image unchanged, so a recycled row keeps its earlier icon. The adapter extends `CommonAdapter`, which reuses `ViewHolder`s as the list scrolls, so the stale-icon case is the normal path for any village whose status is blank or unexpected.

Here is a concrete case. One village binds with `getTxwl()` returning "红旗", so `wangluo_img` gets `ic_redflag`. That holder is then reused for a village whose `getTxwl()` returns null. `"黄牌".equals(null)` and the other five comparisons are all false, so no branch runs and the red flag stays on screen for a village that reported nothing. Under the new lines, the same second bind reaches a final `else` and `wangluo_img` becomes `View.INVISIBLE`. If the holder is then reused a third time for "绿牌", the unconditional `setVisibility(View.VISIBLE)` at the top of that block brings the view back, and the green branch sets `ic_greenflag`.

I considered two other ways to show "no status". One is clearing the drawable with `setImageDrawable(null)`. That works, but it throws away whatever source the row layout gives the image by default. It also relies on visibility staying untouched everywhere else. Another is a fourth icon for "unknown", but no such resource is used here and I do not want to invent one. Toggling visibility is the least invasive choice. `INVISIBLE` rather than `GONE` keeps each flag's slot, so the six icons stay aligned under their column headings instead of sliding left. Because visibility now carries state between binds, every bind has to set it in both directions. That is why each block starts by making its view visible and ends with an `else` that hides it.

I am also keeping the six blocks as they are rather than folding them into one helper. The mapping and the pairing of views to getters stay exactly as written, and this task only adds the missing fourth outcome. Each block gets one line at the top and an `else` at the bottom. The comparisons, their order and the null safety of calling `equals` on the literal are untouched. Recognised values therefore map to exactly the icons they map to today.

The edge cases follow from reading the comparisons exactly. Null now hides the icon instead of leaving it unchanged. So does an empty string, and so does any wording with extra whitespace or a different character, such as "红旗 " with a trailing space. The code does no trimming and I am not adding any, because the accepted values are the six exact strings. Those values are also still set on the icon views alone. `tv_wuyou_town` and `tv_wuyou_plannum` are unaffected.

One behaviour does change for a freshly inflated row. Today the first bind of a village with an unrecognised status shows whatever the item layout, probably `item_wuyou`, puts in that image by default. After the change that image is invisible. That is the intended result, since the layout default is not a status either. It should still be checked that the layout does not rely on that default as a deliberate placeholder.

Besides the six blocks, the new `View.VISIBLE` and `View.INVISIBLE` constants need an import of `android.view.View`, which sits between the existing `android.content` and `android.widget` imports. Two comments become false and need mending. The file header's last sentence describes the old unchanged-image behaviour. The note before the yidi block says an unrecognised value leaves `yidi_img` as it was. The comment before the yinghua block about the differing spellings stays true. The construction `new VillageWuyouAdapter(this, R.layout.item_wuyou, villageList)` is unaffected, since the constructor does not change.

A test should bind one holder several times in a row with "红牌", then null, then "黄旗", then "abc". For each image it should assert both the drawable resource and the visibility: red and visible, then invisible, then orange and visible, then invisible. It should run all six getters independently to show that one item's hidden state never leaks into another. A separate case should confirm that "红旗" and "红牌" still both give `ic_redflag`, and likewise for the yellow and green pairs.

@@ -2,12 +2,14 @@
  * Binds each village's row to its name, its planned 2018 count of people leaving poverty, and six
  * status images. Each of the six status strings is compared with the yellow, red and green
  * wording, in both the card (牌) and flag (旗) forms, and mapped to the orange, red or green flag
- * icon. The six checks are independent and take the same form. A string matching none of them
- * leaves that image unchanged, so a recycled row keeps its earlier icon.
+ * icon. The six checks are independent and take the same form. A string matching none of them,
+ * null included, hides that image while keeping its space in the row, so a recycled row never
+ * shows an icon left over from an earlier village.
  */
 package com.elvifen.qxjzfp.adapter.villagewuyou;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvifen.qxjzfp.javabean.VillageWuyouEntity;
@@ -46,52 +48,72 @@
         String yidi_flag = t.getYidipkfsl();
         String yinghua_flag = t.getYhl();
         // The card and flag wording of one color count as the same status. Calling equals on the
-        // literal means a null flag matches nothing rather than throwing.
+        // literal means a null flag matches nothing rather than throwing. Each image is made
+        // visible first and hidden (keeping its space) when its flag matches none of the wordings,
+        // because a recycled row may have hidden it on an earlier bind.
+        jingji_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(jingji_flag) || "黄旗".equals(jingji_flag)) {
             jingji_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(jingji_flag) || "红牌".equals(jingji_flag)) {
             jingji_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(jingji_flag) || "绿牌".equals(jingji_flag)) {
             jingji_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            jingji_img.setVisibility(View.INVISIBLE);
         }
+        wangluo_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(wangluo_flag) || "黄旗".equals(wangluo_flag)) {
             wangluo_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(wangluo_flag) || "红牌".equals(wangluo_flag)) {
             wangluo_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(wangluo_flag) || "绿牌".equals(wangluo_flag)) {
             wangluo_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            wangluo_img.setVisibility(View.INVISIBLE);
         }
+        weisheng_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(weisheng_flag) || "黄旗".equals(weisheng_flag)) {
             weisheng_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(weisheng_flag) || "红牌".equals(weisheng_flag)) {
             weisheng_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(weisheng_flag) || "绿牌".equals(weisheng_flag)) {
             weisheng_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            weisheng_img.setVisibility(View.INVISIBLE);
         }
+        wenhua_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(wenhua_flag) || "黄旗".equals(wenhua_flag)) {
             wenhua_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(wenhua_flag) || "红牌".equals(wenhua_flag)) {
             wenhua_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(wenhua_flag) || "绿牌".equals(wenhua_flag)) {
             wenhua_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            wenhua_img.setVisibility(View.INVISIBLE);
         }
-        // The same three-way mapping applies here to yidi_flag. An unrecognised value leaves
-        // yidi_img as it was.
+        // The same three-way mapping applies here to yidi_flag. An unrecognised value hides
+        // yidi_img.
+        yidi_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(yidi_flag) || "黄旗".equals(yidi_flag)) {
             yidi_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(yidi_flag) || "红牌".equals(yidi_flag)) {
             yidi_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(yidi_flag) || "绿牌".equals(yidi_flag)) {
             yidi_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            yidi_img.setVisibility(View.INVISIBLE);
         }
         // The flag variable is spelled yinghua_flag and the view variable yinhua_img; both belong
         // to the same row element.
+        yinhua_img.setVisibility(View.VISIBLE);
         if ("黄牌".equals(yinghua_flag) || "黄旗".equals(yinghua_flag)) {
             yinhua_img.setImageResource(R.mipmap.ic_orangeflag);
         } else if ("红旗".equals(yinghua_flag) || "红牌".equals(yinghua_flag)) {
             yinhua_img.setImageResource(R.mipmap.ic_redflag);
         } else if ("绿旗".equals(yinghua_flag) || "绿牌".equals(yinghua_flag)) {
             yinhua_img.setImageResource(R.mipmap.ic_greenflag);
+        } else {
+            yinhua_img.setVisibility(View.INVISIBLE);
         }
 
     }
